The recorder database test treats the two access layers unevenly. Rows written through DBUtil are read back through RecorderInfoDaoOpe, but nothing checks that either layer can delete or rename a row the other one wrote. DBUtil's delete is only tried on an id that does not exist. Paging is only tried at one position. The tests should also cover deletes and renames made through one layer and seen through the other, a successful DBUtil delete, paging from the first row and past the last one, and the name list for rows written through DBUtil.

Today the test class has three cases. The first writes two recordings through RecorderInfoDaoOpe, renames one and reads the names back after clearing the DAO session. It asks queryPaging(1, 1, app) for a single row and deletes one row by key, all through the same layer. The second inserts through DBUtil, reads the row through RecorderInfoDaoOpe, then inserts through RecorderInfoDaoOpe and reads that row back through DBUtil. The third checks an empty table and that DBUtil.deleteRecord(42) reports false.

The class comment claims that the two layers share one table. The only cross-layer operations checked are inserts followed by reads. A delete or rename done through one layer and checked through the other is where a mismatch in table name, key column or id type would show. Nothing covers that today.

DBUtil's delete is a clear example. The only call is deleteRecord(42) on an empty table, expecting false. A deleteRecord that always returned false and never touched the table would pass. So I want a case where two rows are inserted through RecorderInfoDaoOpe and the first is deleted through DBUtil by the id greenDAO filled in. That delete must report true. A second delete of the same id must report false. After clearing the session, RecorderInfoDaoOpe.queryAll must hold only the other row, and getRecordNameList must give just "Second". The id comes back from getId() as a boxed value, while 42 in the existing call is an int literal. I pass getId().intValue(). That compiles whether deleteRecord takes an int or a long, because an int widens to a long. Unboxing the Long directly would only work for the long case.

The reverse direction needs the same kind of case. Two rows are inserted through DBUtil.insertRecord and read through RecorderInfoDaoOpe.queryAll. The second is renamed with setName and updateData, and the first is deleted with deleteByKeyData. Then DBUtil.queryAllRecords must return one row with the kept id, the new name "/sdcard/sound_recorder/Kept.3gpp" and its original length "00:04". This checks that an update through greenDAO rewrites the row DBUtil reads, not just the copy in memory. I take the rows by position, so the case relies on queryAll returning rows in insert order. The existing tests already depend on that, through the expected name list ["Morning", "Lecture"] and through queryAllRecords().get(1) being the second insert.

Paging gets two more probes in the first test, after the rename and the session clear. The current comment says only that arguments (1, 1) return the second row. I have not checked whether the first argument is a row offset or a zero-based page number, so I pick probes that give the same answer under both readings. With the two rows Sunrise and Lecture, queryPaging(0, 1, app) must return the row whose name minus the 23-character prefix is "Sunrise.3gpp". As an offset that is row 0, and as page 0 of size 1 it is also the first row. queryPaging(2, 1, app) must be empty, because offset 2 and page 2 of size 1 both lie past a two-row table. I avoid something like (1, 2): under the offset reading it gives both rows from index 1 on (only Lecture here), but as a page it gives rows 2 and 3, which do not exist. The expected value would depend on a choice I have not checked.

The empty-table case also gains queryPaging(0, 1, app).isEmpty(). Paging on an empty table is a natural edge for an offset or limit query, and the case already checks every other read path in that state.

In the shared-table test, rows written through DBUtil should also appear in getRecordNameList. The name list cuts the folder and extension from the stored path. DBUtil writes the full path "/sdcard/sound_recorder/Old.3gpp", and the test already checks that exact string through queryAll. So after the DBUtil insert the list must be ["Old"], and after the RecorderInfoDaoOpe insert it must be ["Old", "New"]. This links the stored format written by the older utility to the name display that greenDAO feeds.

No existing assertion is dropped or loosened. The new checks use only what the file already calls: insertData, queryAll, updateData, deleteByKeyData, queryPaging and getRecordNameList on RecorderInfoDaoOpe, insertRecord, queryAllRecords and deleteRecord on DBUtil, and the session clear. No new import is needed, since List, Arrays and the three assertion methods are already imported. The class comment changes to say that deletes by key are made through either layer and that paging is covered across the table, so it matches the new cases.

Each test starts on an empty table, as the existing comment notes. So the new cases can count rows exactly and do not depend on each other's data. The order in which JUnit runs them does not matter.

@@ -1,6 +1,7 @@
 /*
  * Checks that recordings written through RecorderInfoDaoOpe and through DBUtil land in one table
- * and read back alike. It covers renames, paging, deletes by key and the empty case.
+ * and read back alike. It covers renames, paging across the whole table, deletes by key made
+ * through either layer, and the empty case.
  */
 package net.evdatix.soundrecorder;
 
@@ -48,6 +49,9 @@
         // With both paging arguments 1, the single row returned is the second one; substring(23)
         // drops the 23-character folder prefix.
         assertEquals("Lecture.3gpp", RecorderInfoDaoOpe.queryPaging(1, 1, app).get(0).getName().substring(23));
+        // Paging from 0 returns the first row, and paging past the last row returns nothing.
+        assertEquals("Sunrise.3gpp", RecorderInfoDaoOpe.queryPaging(0, 1, app).get(0).getName().substring(23));
+        assertTrue(RecorderInfoDaoOpe.queryPaging(2, 1, app).isEmpty());
 
         // morning's id was filled in by its insert, which is what lets it be deleted by key here.
         RecorderInfoDaoOpe.deleteByKeyData(app, morning.getId());
@@ -64,9 +68,12 @@
         assertEquals(1, fromDao.size());
         assertEquals("/sdcard/sound_recorder/Old.3gpp", fromDao.get(0).getName());
         assertEquals("2026-12-01 10:00:00", fromDao.get(0).getDater());
+        // The full path DBUtil stored is reported by name alone, like a row greenDAO wrote.
+        assertEquals(Arrays.asList("Old"), RecorderInfoDaoOpe.getRecordNameList(app));
 
         RecorderInfo saved = recording("New", "02:30");
         RecorderInfoDaoOpe.insertData(app, saved);
+        assertEquals(Arrays.asList("Old", "New"), RecorderInfoDaoOpe.getRecordNameList(app));
         // Row 1 is the one inserted through RecorderInfoDaoOpe, after the row DBUtil wrote.
         RecorderInfo read = dbUtil.queryAllRecords().get(1);
         assertEquals(saved.getId(), read.getId());
@@ -75,9 +82,50 @@
     }
 
     @Test
+    public void dbUtilDeletesRowsWrittenThroughRecorderInfoDaoOpe() {
+        RecorderInfo first = recording("First", "00:10");
+        RecorderInfo second = recording("Second", "00:20");
+        RecorderInfoDaoOpe.insertData(app, first);
+        RecorderInfoDaoOpe.insertData(app, second);
+
+        DBUtil dbUtil = DBUtil.getInstance(app);
+        assertTrue(dbUtil.deleteRecord(first.getId().intValue()));
+        // The row is already gone, so a second delete by the same id reports false.
+        assertFalse(dbUtil.deleteRecord(first.getId().intValue()));
+
+        DbManager.getDaoSession(app).clear();
+        List<RecorderInfo> left = RecorderInfoDaoOpe.queryAll(app);
+        assertEquals(1, left.size());
+        assertEquals(second.getId(), left.get(0).getId());
+        assertEquals(Arrays.asList("Second"), RecorderInfoDaoOpe.getRecordNameList(app));
+    }
+
+    @Test
+    public void recorderInfoDaoOpeRenamesAndDeletesRowsWrittenThroughDBUtil() {
+        DBUtil dbUtil = DBUtil.getInstance(app);
+        assertTrue(dbUtil.insertRecord(recording("Draft", "00:03")));
+        assertTrue(dbUtil.insertRecord(recording("Keep", "00:04")));
+
+        List<RecorderInfo> fromDao = RecorderInfoDaoOpe.queryAll(app);
+        assertEquals(2, fromDao.size());
+        RecorderInfo keep = fromDao.get(1);
+        keep.setName("/sdcard/sound_recorder/Kept.3gpp");
+        RecorderInfoDaoOpe.updateData(app, keep);
+        RecorderInfoDaoOpe.deleteByKeyData(app, fromDao.get(0).getId());
+
+        // DBUtil reads the table directly, so it sees both the rename and the delete.
+        List<RecorderInfo> fromDbUtil = dbUtil.queryAllRecords();
+        assertEquals(1, fromDbUtil.size());
+        assertEquals(keep.getId(), fromDbUtil.get(0).getId());
+        assertEquals("/sdcard/sound_recorder/Kept.3gpp", fromDbUtil.get(0).getName());
+        assertEquals("00:04", fromDbUtil.get(0).getLength());
+    }
+
+    @Test
     public void emptyTableAndUnknownId() {
         assertTrue(RecorderInfoDaoOpe.queryAll(app).isEmpty());
         assertTrue(RecorderInfoDaoOpe.getRecordNameList(app).isEmpty());
+        assertTrue(RecorderInfoDaoOpe.queryPaging(0, 1, app).isEmpty());
         assertTrue(DBUtil.getInstance(app).queryAllRecords().isEmpty());
         // Each test starts on an empty table; deleting an id that no row has reports false.
         assertFalse(DBUtil.getInstance(app).deleteRecord(42));
